The facts about each progress biome are spread over three places: its name sits in IDS, its dimension is implied by index ranges in inDimension, and its base biomes and share of cells live in select behind bare return numbers. Adding or moving a biome means keeping all three in step by hand, and a slip silently places the wrong biome. Describe each biome once, so that its name, dimension and placement cannot disagree. Positions that are too low in the overworld or too central in the End should be answered without a cell lookup. Every existing placement, index and id stays as it is.

Today the position of a name in IDS carries meaning that is written down elsewhere. The comment above the list says that indices 0 to 2 belong to the overworld, 3 and 4 to the nether, and 5 and 6 to the end, and it warns that reordering changes what select and inDimension mean. That warning is the only thing holding the arrangement together, because nothing in the code ties the three descriptions to each other.

inDimension repeats the ranges as start and end pairs: 0 to 3, 3 to 5 and 5 to 7, each with an exclusive end. select repeats them again as literal results, so the branch for minecraft:soul_sand_valley returns 3 and the reader has to count down the list to learn that this is bone_forests. If someone inserts a fourth overworld name after reed_marshes, the list still compiles, bone_forests moves to index 4, and the soul sand branch now hands back the new overworld biome. inDimension goes wrong at the same time, since its overworld range still stops before index 3.

The failure would be quiet and would reach further than this class. The level setup resolves the names in IDS to biome holders, the biome source takes the index from select, and ore and spawn registration asks inDimension about full biome ids. A mismatch gives none of them an exception, only the wrong biome in the wrong place, and world generation makes that expensive to notice late.

The cure is to give each patch one row that holds its name, its dimension, the cell kinds it takes and the base biomes it replaces. PATCHES is that list, with a small private record, Patch, as the row type. IDS is then derived from the rows, so a name and its index come from the same place as the rule that yields the index. PATCHES has to be declared before IDS, because static fields initialise in textual order and the second reads the first.

I consider naming the indices with constants instead, so that select would return something like a bone forest index rather than 3. That makes the returns readable but leaves the order written twice, and the ranges in inDimension would still need care. I also consider a public enum, but IDS is used as a list of strings for lookups, sizes and streams, so it has to stay in that form and an enum would only add a second public way to say the same thing. A private table behind the existing members is the smaller step.

The cell kinds go in as firstKind and endKind, with the end exclusive as in the old index ranges. The forest, peak and nether rows take 0 to 3, which is three of the eight kinds; the marsh row takes 0 to 4, which is half; wind_archipelagos takes 2 to 3 and void_embers takes 3 to 4, one kind each. Those last two share the same base biomes and differ only by kind, so the range must belong to the row and not to the dimension. No two rows that share a base biome overlap in kind, so the order of the loop never decides between two matches today.

Two conditions do not belong in the rows. The floor at y 48 applies to every overworld patch and the 1024-block exclusion applies to every end patch, so repeating them per row would need filler values for the nether. I keep them in select as two early exits. Since neither depends on the hash, they can come before the call to field, which saves finding the nearest cell point for underground overworld positions and the central End. The result is -1 whichever check comes first, so moving them changes only the work done.

Negating those conditions needs care. The present test is y >= 48, so the exit is y < 48 and y 48 itself still qualifies. The End test takes the larger of the two absolute coordinates and requires it to be at least 1024, so the exit is below 1024. I keep the casts to long, because the absolute value of the smallest int is still negative in int arithmetic, and such a coordinate would otherwise be treated as lying near the origin.

Take minecraft:forest in the overworld at y 64, in a cell whose hash gives kind 2 and with an edge of 40. The present code passes the border test, enters the overworld branch and returns 0. The new code skips both exits, passes the same border test and matches the first row, because 2 lies in 0 to 3, so it also returns 0. With kind 3 the forest gives -1 both ways, while minecraft:swamp gives 2 both ways because its row runs up to 4. At y 47 the answer is -1 in every case, and now it arrives before field is called.

For the End, take minecraft:end_midlands at x 1024 and z 0 with kind 3 and an edge of at least 12. The old branch returns 6; the loop passes over wind_archipelagos, whose range is 2 to 3, and returns 6 for void_embers. At x 1023 and z -1023 the larger distance is 1023, so both versions return -1. A dimension that is none of the three falls through all the old branches and matches no row, so it also stays at -1.

inDimension becomes a walk over the rows that compares the dimension and then the full id. An unknown dimension still gives false, since no row carries it. I call equals on the dimension argument rather than on the row's value, so a null dimension still fails with a NullPointerException as the switch does. The comparison of namespaced strings is unchanged, so braritec_rpg:progress_bone_forests with minecraft:the_nether gives true, and the same id with minecraft:the_end gives false.

IDS keeps its type, contents and order, and I collect it into an unmodifiable list so that no caller gains the ability to change it. The comments that describe shared indices have to go with the old arrangement: the one over the list, the sentence in the header about the order being shared, and the note in select that spells out the share for each kind. Left alone they would send the next reader looking for ranges that no longer exist. Reordering the rows still changes the indices, and the table's comment says so.

A test should pin the seven names in IDS in their present order and check inDimension for each of them against all three dimensions. For select, it is worth searching for coordinates that give each kind for a fixed seed and asserting the expected index for every base biome, including kinds 2, 3 and 4 where the ranges end. The boundaries at y 47 and 48 and at distance 1023 and 1024 deserve their own cases, as does an unlisted base biome, which must give -1.

@@ -2,52 +2,65 @@
  * Chooses where progress biomes replace base biomes using a seeded cellular pattern of 384-block
  * cells. field finds the nearest cell point's hash and how far the position sits from the border
  * with the next cell; select uses that hash, the dimension and the base biome to return an index
- * into IDS, or -1. The order of IDS is shared: select's results and inDimension's ranges both
- * index into it. Results depend only on seed and coordinates.
+ * into IDS, or -1. PATCHES describes each patch in one row, and IDS takes its names and order
+ * from those rows. Results depend only on seed and coordinates.
  */
 package dev.braritec.rpg.worldgen;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
 /** Deterministic placement of progress biome patches over base biomes. */
 public final class ProgressBiomes {
     /**
-     * Indices 0 to 2 belong to the overworld, 3 and 4 to the nether, 5 and 6 to the end;
-     * reordering changes what select and inDimension mean.
+     * One row per patch: name, dimension, range of cell kinds out of 8 (end exclusive) and the base
+     * biomes it replaces. Reordering the rows changes the indices that select returns.
      */
-    public static final List<String> IDS = List.of(
-            "elder_oak_woods",
-            "limestone_highlands",
-            "reed_marshes",
-            "bone_forests",
-            "quartz_gardens",
-            "wind_archipelagos",
-            "void_embers");
+    private static final List<Patch> PATCHES = List.of(
+            new Patch("elder_oak_woods", "minecraft:overworld", 0, 3, List.of(
+                    "minecraft:forest", "minecraft:old_growth_birch_forest",
+                    "braritec_rpg:wishing_forest")),
+            new Patch("limestone_highlands", "minecraft:overworld", 0, 3, List.of(
+                    "minecraft:stony_peaks", "minecraft:windswept_hills",
+                    "minecraft:windswept_gravelly_hills")),
+            new Patch("reed_marshes", "minecraft:overworld", 0, 4, List.of(
+                    "minecraft:swamp", "minecraft:mangrove_swamp")),
+            new Patch("bone_forests", "minecraft:the_nether", 0, 3, List.of(
+                    "minecraft:soul_sand_valley")),
+            new Patch("quartz_gardens", "minecraft:the_nether", 0, 3, List.of(
+                    "minecraft:nether_wastes")),
+            new Patch("wind_archipelagos", "minecraft:the_end", 2, 3, List.of(
+                    "minecraft:end_highlands", "minecraft:end_midlands")),
+            new Patch("void_embers", "minecraft:the_end", 3, 4, List.of(
+                    "minecraft:end_highlands", "minecraft:end_midlands")));
+
+    /** Patch names in row order; select returns an index into this list. */
+    public static final List<String> IDS = PATCHES.stream()
+            .map(Patch::name)
+            .collect(Collectors.toUnmodifiableList());
 
     public static Identifier id(String name) {
         return Identifier.fromNamespaceAndPath("braritec_rpg", "progress_" + name);
     }
 
     public static boolean inDimension(String biomeId, String dimension) {
-        int start;
-        int end;
-        switch (dimension) {
-            case "minecraft:overworld" -> { start = 0; end = 3; }
-            case "minecraft:the_nether" -> { start = 3; end = 5; }
-            case "minecraft:the_end" -> { start = 5; end = 7; }
-            default -> { return false; }
-        }
-        for (int i = start; i < end; i++) {
+        for (Patch patch : PATCHES) {
             // Compares the full namespaced string, so biomeId must carry the braritec_rpg
             // namespace and the progress_ prefix.
-            if (id(IDS.get(i)).toString().equals(biomeId)) return true;
+            if (dimension.equals(patch.dimension())
+                    && id(patch.name()).toString().equals(biomeId)) return true;
         }
         return false;
     }
 
     private ProgressBiomes() {
+    }
+
+    /** Placement rule of one patch; it takes the cell kinds from firstKind to endKind - 1. */
+    private record Patch(String name, String dimension, int firstKind, int endKind,
+            List<String> bases) {
     }
 
     public record Field(long seed, double edge) {
@@ -86,33 +99,22 @@
     }
 
     public static int select(String base, String dimension, int x, int y, int z, long seed) {
+        // These limits hold for every patch of their dimension and need no cell lookup.
+        if (dimension.equals("minecraft:overworld") && y < 48) return -1;
+        if (dimension.equals("minecraft:the_end")
+                && Math.max(Math.abs((long) x), Math.abs((long) z)) < 1024) return -1;
         Field field = field(seed, x, z);
         // Positions within 12 of a cell border get no patch, which leaves a gap between
         // neighbouring cells.
         if (field.edge() < 12.0) return -1;
-        // floorMod keeps kind in 0 to 7 even for a negative hash; kind below 3 selects 3 of 8
-        // cells, below 4 half, and each end case one eighth.
+        // floorMod keeps kind in 0 to 7 even for a negative hash; the width of a row's kind range
+        // is the number of cells out of 8 that it takes.
         int kind = Math.floorMod(field.seed(), 8);
-        if (dimension.equals("minecraft:overworld") && y >= 48) {
-            if (kind < 3 && (base.equals("minecraft:forest")
-                    || base.equals("minecraft:old_growth_birch_forest")
-                    || base.equals("braritec_rpg:wishing_forest"))) return 0;
-            if (kind < 3 && (base.equals("minecraft:stony_peaks")
-                    || base.equals("minecraft:windswept_hills")
-                    || base.equals("minecraft:windswept_gravelly_hills"))) return 1;
-            if (kind < 4 && (base.equals("minecraft:swamp")
-                    || base.equals("minecraft:mangrove_swamp"))) return 2;
-        }
-        if (dimension.equals("minecraft:the_nether")) {
-            if (kind < 3 && base.equals("minecraft:soul_sand_valley")) return 3;
-            if (kind < 3 && base.equals("minecraft:nether_wastes")) return 4;
-        }
-        if (dimension.equals("minecraft:the_end")
-                && Math.max(Math.abs((long) x), Math.abs((long) z)) >= 1024) {
-            if (kind == 2 && (base.equals("minecraft:end_highlands")
-                    || base.equals("minecraft:end_midlands"))) return 5;
-            if (kind == 3 && (base.equals("minecraft:end_highlands")
-                    || base.equals("minecraft:end_midlands"))) return 6;
+        for (int i = 0; i < PATCHES.size(); i++) {
+            Patch patch = PATCHES.get(i);
+            if (dimension.equals(patch.dimension())
+                    && kind >= patch.firstKind() && kind < patch.endKind()
+                    && patch.bases().contains(base)) return i;
         }
         return -1;
     }
